Every list test seeds only one kind of treatment, so nothing shows that the awaiting tab and the inquiry records tab keep apart when a doctor has both begun and unbegun cases. A test is wanted in which each tab shows only its own.

The inquiry records test seeds only treatments marked "1", and the awaiting test seeds only ones marked "0". Its comment says that "1" belongs on the inquiry records tab and "0" on the awaiting tab, but no test puts both kinds in the store at once. As things stand, a server or fragment that ignored isBegined would still pass every case, because each list would see exactly the rows it expects. The split by isBegined is the one thing that tells these two tabs apart, so it should be checked directly.

I want a new test rather than extra seeding inside the existing inquiry records test. That test is about opening a record from position 1, and mixing in awaiting rows there would blur what it checks. The new test seeds two "0" rows and then three "1" rows for the same doctor. It waits for the awaiting list to settle at two rows and reads its top name while that tab is still current. Then it switches the pager to index 1, as the existing test does, and waits for three records. I read the awaiting name before switching tabs so that the view holder is certain to be laid out. The name helper already scrolls and idles, so it needs no extra work here.

Because addTreatments inserts at index 0 and both batches share the doctor's one list, the store ends up holding 复诊2, 复诊1, 复诊0, 患者1, 患者0. If the split holds, the awaiting tab shows two rows headed by 患者1, and the records tab shows three rows headed by 复诊2. If the filter were missing, both lists would report five rows and the waits would time out. If the filter were inverted, the counts would be swapped. The top-name checks also pin down that the order within each filtered list follows the store.

The file's header comment lists what is covered, so I extend its sentence about the inquiry records tab to mention the mixed case. Nothing else in the file changes. The helpers already do everything this test needs.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's three tab lists against treatments seeded in the store for the
  * signed-in doctor. The awaiting list refreshes and loads more, shows an empty view whose icon
- * retries, and opens a patient's detail. The inquiry records tab lists begun cases. The
- * awaiting-plan tab is followed as far as its code goes. A signed-out user is sent to login
+ * retries, and opens a patient's detail. The inquiry records tab lists begun cases, and with both
+ * kinds seeded each tab keeps only its own. The awaiting-plan tab is followed as far as its code
+ * goes. A signed-out user is sent to login
  * instead. Helpers locate a fragment by type, count rows without the load-more footer, and scroll
  * a position into view before reading its name.
  */
@@ -106,6 +107,22 @@
         assertEquals("复诊0", ((TreatmentBean) detail.getParcelableExtra("TreatmentBean")).getMemberName());
     }
 
+    @Test
+    public void eachTabListsOnlyItsOwnTreatments() {
+        // Both kinds share the doctor's store list, which reads 复诊2, 复诊1, 复诊0, 患者1, 患者0.
+        addTreatments("0", "患者", 2);
+        addTreatments("1", "复诊", 3);
+        MainActivity main = start(MainActivity.class);
+        TreatmentFragment awaiting = fragment(main, TreatmentFragment.class);
+        InquiryRecordFragment records = fragment(main, InquiryRecordFragment.class);
+        waitUntil("two patients", () -> rows(awaiting.mRecyclerView) == 2);
+        // The awaiting name is read while its tab is current, so its row is laid out.
+        assertEquals("患者1", name(awaiting.mRecyclerView, 0));
+        main.mViewPager.setCurrentItem(1);
+        waitUntil("three records", () -> rows(records.mRecyclerView) == 3);
+        assertEquals("复诊2", name(records.mRecyclerView, 0));
+    }
+
     /** The awaiting-plan list loads nothing yet: a pull adds an empty row, which opens the detail without a patient. */
     @Test
     public void awaitingPlanListGoesAsFarAsItsCode() {
